The screen for adding related vehicles to a fence gives weak feedback about what is selected. Nothing shows how many vehicles will be bound when Save is tapped. After a pull-to-refresh, the rebuilt rows all appear unticked, yet the earlier choices are still sent on save. "Select all" decides whether to select or clear by comparing counts, so a stale selection can make it clear when it should select.

The title should show the current number of selected vehicles. Ticks should match what will be submitted across reloads and paging, and "select all" should go by what is actually ticked in the list.

Selection on this screen lives in two places. The first is the activity's `selectedImeis` list, which is what `relateDevices` turns into the `imeis` array of the request body. The second is each row's `selected` ObservableBoolean, which drives the tick the user sees. The checkbox callback bound through `bindExtra(3, ...)` adds or removes an imei in `selectedImeis` whenever a row is toggled. `toggleSelectAll` flips every row's flag and fills or clears the list. Nothing else ties the two together.

The first visible gap is the `RelateDeviceItem` constructor. It copies `plateNo` and `carVin` from the device, but `selected` always starts as `new ObservableBoolean(false)`. `createItem` builds a fresh item for every device that `loadData` returns, and that includes a reload through `onReloadClicked` or a pull-to-refresh on the list. So after any reload every row shows unticked while `selectedImeis` still holds the earlier choices. Tapping Save then binds vehicles the user can no longer see as chosen. The screen is saying one thing and the request doing another.

The second gap is in `toggleSelectAll`. It decides between "clear" and "select all" with `itemCount == selectedImeis.size()`. That only works if every selected imei belongs to a currently listed row. Take a list of three devices A, B and C. The user ticks A and B, refreshes, and the list comes back as A, C and D because B has been bound elsewhere. `selectedImeis` is still [A, B]. The user then ticks C, so the list becomes [A, B, C]. Now `itemCount` is 3 and the size is 3, so tapping select-all takes the clear branch, even though D was never ticked. The user wanted everything selected and got nothing selected.

The third gap is feedback. The action bar is set up with `initActionbar(true,"",R.string.save_tetx,0)`, so the title is blank for the whole life of the screen. With paging and select-all in play, there is no way to see how many vehicles a save will bind, short of scrolling through the whole list.

I treat these as one small feature: the screen should show the current selection honestly. That means a count in the title, ticks restored on rebuilt rows, and a select-all that looks at the rows themselves. Each part depends on the others. A count in the title next to rows that are all unticked after a refresh would only confuse.

For the count, the action bar is the natural spot, and its title is empty today. The only way this class talks to `MyActionbar` is `initActionbar(boolean, String, int, int)` and `setRightTextClickListener`. So I keep a reference to the action bar in a private field instead of a local, and route title changes through a new `updateSelectedTitle` that calls `initActionbar` again with the same flags and the same right-text resource. Only the title string changes. I call it in `onCreate` where the original `initActionbar` call was. With nothing selected it builds an empty title, so the first frame is identical to today's.

The click listener is set before that first `initActionbar` call, in the same order as before. I expect `initActionbar` only touches title and right-text content and leaves the listener alone. That is probably so, since the original code already sets the listener first and then initialises, but it is worth a quick check on the device.

The title text follows the file's existing Chinese messages. It reads "已选择" + count + "台车辆" when the selection is non-empty, and stays empty otherwise. The count is `selectedImeis.size()` because that is exactly what `relateDevices` sends. I could have counted the ticked rows instead, but then the title could still disagree with the request. The point is to show what Save will do. `updateSelectedTitle` returns early if the action bar field is still null, because item callbacks could in principle fire before `onCreate` reaches `findViewById`.

Restoring ticks is a single line in the `RelateDeviceItem` constructor: `selected.set(selectedImeis.contains(relation.getImei()))`. `RelateDeviceItem` is an inner class, so it reads the activity's list directly. `getImei()` is already how the file reads a device's imei in the callback and in select-all. Putting this in the constructor rather than in `createItem` means every item built for this screen starts consistent, whoever builds it. The same line also helps paging. After select-all, rows from later pages arrive unticked, which is correct because their imeis are not in the list. Any device the user ticked before a refresh comes back ticked.

For select-all I add `isAllItemsSelected`. It walks `binding.getItem().items` and returns true only if the list is non-empty and every row's imei is in `selectedImeis`. The `if` in `toggleSelectAll` uses it instead of the size comparison. The branches stay as they are: clear-all still unticks every row and clears `selectedImeis`, and select-all still ticks every row and adds missing imeis. `notifyChanged` still runs, followed by `updateSelectedTitle`. In the A, C, D example the new test sees that D is missing and selects all, so the list becomes [A, B, C, D]. The title then reads 4, which is honest because B is still going to be sent. With a fully ticked list of A, B and C and selection [A, B, C], the method returns true and clearing works as before.

On an empty list, `isAllItemsSelected` returns false, so the select-all branch runs over zero rows and changes nothing. Today an empty list with an empty selection takes the clear branch, which also changes nothing. An empty list with a non-empty selection took the select-all branch before and does now. No reachable case changes its observable result there.

The checkbox callback needs one addition: a call to `updateSelectedTitle()` after the list is updated, so single-row toggles refresh the count. It is an anonymous class inside the inner adapter, so it reaches the private outer method directly. If the binding layer also fires this callback when it sets a checkbox from the restored flag, the add and remove are guarded by `contains` and the title just gets rewritten with the same number, so that is harmless.

Nothing visible to other code changes. `RelateDeviceItem` and `RelateDeviceAdapter` keep their public shape, so the generated bindings that cast to them still compile. The `relateApi` and `binding` fields that the injector and bindings touch stay public and unchanged. The request body, the empty-selection toast and the success path are untouched.

A test should pin down several cases. A rebuilt item for an imei already in `selectedImeis` starts with `selected` true, and one for an unknown imei starts false. `toggleSelectAll` selects all when the selection size matches the row count but contains an imei not in the list. It clears when every listed imei is selected. The title string is empty with nothing selected and reflects `selectedImeis.size()` after a row toggle and after select-all.

@@ -54,6 +54,7 @@
     public ArrayList<String> selectedImeis = new ArrayList<>();
     public DeviceApi relateApi;
     public AddRelateCarDevicesBinding binding;
+    private MyActionbar mActionbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +63,9 @@
         binding.setItem(new RelateDeviceAdapter());
         getComponent().inject(this);
         ARouter.getInstance().inject(this);
-        MyActionbar actionbar = findViewById(R.id.myActionbar);
-        actionbar.setRightTextClickListener((view) -> onSaveClicked(view));
-        actionbar.initActionbar(true,"",R.string.save_tetx,0);
+        mActionbar = findViewById(R.id.myActionbar);
+        mActionbar.setRightTextClickListener((view) -> onSaveClicked(view));
+        updateSelectedTitle();
         binding.mRecyclerView.setRefreshProgressStyle(17);
         binding.mRecyclerView.setLoadingMoreProgressStyle(7);
         binding.mEmptyText.setOnClickListener((view)->onSelectAllClicked(view));
@@ -144,7 +145,7 @@
 
     public final void toggleSelectAll() {
         int itemCount = binding.getItem().items.size();
-        if (itemCount == selectedImeis.size()) { //全选中 清空选择
+        if (isAllItemsSelected()) { //列表中全部选中 清空选择
             for (int i = 0; i < itemCount; i++) {
                 RelateDeviceItem relateDeviceItem = binding.getItem().items.get(i);
                 relateDeviceItem.selected.set(false);
@@ -161,6 +162,39 @@
             }
         }
         ((ObservableArrayListEx) binding.getItem().items).notifyChanged();
+        updateSelectedTitle();
+    }
+
+    /**
+     * 列表中的每一项是否都已选中（以将要提交的 selectedImeis 为准）
+     */
+    private boolean isAllItemsSelected() {
+        int itemCount = binding.getItem().items.size();
+        if (itemCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            RelateDeviceItem relateDeviceItem = binding.getItem().items.get(i);
+            String imei = relateDeviceItem.device.getImei();
+            if (!selectedImeis.contains(imei)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在标题栏显示当前已选择的关联车辆数量
+     */
+    private void updateSelectedTitle() {
+        if (mActionbar == null) {
+            return;
+        }
+        String title = "";
+        if (!selectedImeis.isEmpty()) {
+            title = "已选择" + selectedImeis.size() + "台车辆";
+        }
+        mActionbar.initActionbar(true, title, R.string.save_tetx, 0);
     }
 
     public class RelateDeviceAdapter extends ListViewModel<Device, RelateDeviceItem> {
@@ -199,6 +233,7 @@
                                 selectedImeis.remove(imei);
                             }
                         }
+                        updateSelectedTitle();
                     }
                 });
     }
@@ -216,6 +251,8 @@
             this.device = relation;
             plateNo.set(relation.plateNo);
             vin.set(relation.carVin);
+            // 刷新或加载更多后保持已选状态与将要提交的数据一致
+            selected.set(selectedImeis.contains(relation.getImei()));
         }
     }
 }
